Level milestone tracking only fires when a reported level lands exactly on a milestone. A player who jumps several levels at once, for example from 24 to 26 through a quest reward, never produces the milestone event for 25. A level that is reported again, such as on a later login, sends the same milestone event a second time. Each milestone should be reported exactly once per account, including milestones passed during a jump, and this should still hold after the app restarts. An account with no recorded history should behave as it does today.

Today `ad_levelup` always sends `ad_levelup` with the level as a decimal string. It then tests the level against a hard-coded chain of equalities: 5, 10, 13, 17, 25, 30, 40, 50, 52 and 70. Only when the level equals one of those does it send a second event named `ad_onlevel%d`. The test depends only on the number passed in this one call. Nothing is remembered between calls, so the method cannot tell whether a milestone was skipped or has already been sent.

That causes two problems. The first is skipped milestones. Suppose the game reports 24 and then 26, because the Lua side reports level changes rather than every single level. The equality test never sees 25, and `ad_onlevel25` is never sent. For ad attribution a missing milestone is worse than a late one, because the install looks like it never reached that depth. The second problem is duplicates. If the same milestone level is reported twice, for instance by a relogin that pushes the current level again, the milestone event goes out twice and inflates the counts.

The milestone branch also has a small oddity. It builds a `value_onlevel` map whose `event_value` is the event name, then never uses it. It passes `value` instead, and that map holds the level string. So the payload actually sent for `ad_onlevel25` today is `event_value` = "25". That matches the fixed `ad_onlevel11`/`15`/`20` methods, which also send a level number. I keep the payload that is really sent, the milestone number, and drop the dead map, so nothing on the receiving side changes for the exact-hit case.

To fix both problems the class needs memory of the highest level already reported, and that memory has to be per account. The same device can switch accounts, and `ad_createrole` already reads `SuperSDKManager.getGameData().getAccountId()` at call time, so reading it the same way here is consistent. The memory also has to survive a process restart. Otherwise the first `ad_levelup` after every launch would look like a fresh account, and both failures would come back across sessions. The class already keeps the `Activity` from `init` in `_activity` without ever using it. That gives me a `Context` for `getSharedPreferences` with `Context.MODE_PRIVATE` and no new dependency. I store one int per account under a key prefix plus the account id.

When no activity has been stored, as in a plain JVM test, I still want the logic to work. So the record also lives in a static `HashMap<String, Integer>`. Reads check the map first and fall back to preferences. Writes go to both, with `apply()` so the call does not block the caller's thread. A missing record is represented as -1 from `getInt(key, -1)`.

The important decision is what to do when there is no history. The naive rule of firing every milestone between 0 and the new level would be wrong for existing players. Someone already at level 45 who updates the app would suddenly send `ad_onlevel5` through `ad_onlevel40` in one burst, all of them long after the fact. So for an account without a record, the new code applies exactly today's rule: it fires only if the level itself is a milestone. It then stores the level as the baseline. From then on, every milestone strictly above the stored level and at or below the new level is sent, in ascending order. This behaves sensibly for brand-new accounts too. They report low levels first, so every later milestone is crossed normally.

Lower levels are a real edge case, for example a second role on the same account starting over at level 1. Neither the loop nor the store fires in that case. The stored level only moves upward, so milestones stay once per account rather than once per role. That is the intended meaning for install-level ad tracking. Reporting the same level again crosses an empty range and sends no milestone. If the account id is null before login, the key simply contains "null". Reports made before login therefore share one record, which is acceptable because levels are normally reported only after login.

The milestone list moves from the inline condition into a `MILESTONE_LEVELS` array in ascending order. The exact-hit check and the crossing loop both need it, and keeping two copies of ten numbers in sync would invite drift. The order matters because the loop sends events in array order, so a jump from 24 to 31 sends `ad_onlevel25` before `ad_onlevel30`.

The read, compare and write steps must not interleave if `ad_levelup` is ever called from two threads. Lua bridge calls usually arrive on the GL thread, but that is not guaranteed. So the whole check sits in one `static synchronized` helper, `reportMilestones`. `ad_levelup` keeps its signature, so the Lua bridge and any reflective lookup still find it unchanged. It also still sends `ad_levelup` first and the milestone events after it, the same order as now.

Some examples. Take a fresh account with no record. `ad_levelup(25)` sends `ad_levelup` with "25" and `ad_onlevel25` with "25", exactly as today, and stores 25. A following `ad_levelup(26)` sends only `ad_levelup` with "26", also as today, and stores 26. This is the sequence the bridge tests exercise, so they see what they see now, at least as long as the record starts empty in their process. I would still check whether the test classes share one JVM and one account id, because the static map would carry 25 from one test into the next.

Where the old and new code differ: with a stored 24, `ad_levelup(26)` today sends only `ad_levelup`. The new code also sends `ad_onlevel25` with "25". With a stored 25, another `ad_levelup(25)` today sends `ad_onlevel25` again. The new code sends only `ad_levelup`. A jump from 26 to 52 now sends `ad_onlevel30`, `40`, `50` and `52`, in that order, where today it sends only `ad_onlevel52`.

The file's header comment says the only state kept between calls is the activity stored by `init`. That stops being true, so I rewrite it to describe the per-account level record. The `init` Javadoc gains a sentence saying the activity is also used to open those preferences, and that without it the record lasts only for the process. The comment above the milestone branch claimed that only exact hits on ten levels produce a second event, so it is rewritten too. The fixed `ad_onlevel11`/`15`/`20` methods and `customEvent` are separate entry points with their own semantics, and I leave them alone.

A test should pin down several things. A first report with no history behaves like the old equality rule, both on a milestone and off one. A jump across one or more milestones sends each crossed milestone once, in ascending order, with the milestone number as `event_value`. A repeated or lower level sends no milestone and does not lower the stored value. Two different account ids are tracked independently. With no activity set, everything still works from memory alone. The test would need to reset the static map between cases, or use distinct account ids, so that one case does not see another's record.

@@ -3,12 +3,17 @@
  * string map, either empty or holding one "event_value" key, and passes it to adEvent on the
  * shared SDK instance. Some values come from the caller. Others are read from
  * SuperSDKManager.getGameData() at call time, so those methods depend on that game data being
- * filled in first. All methods are static, and the only state kept between calls is the activity
- * stored by init.
+ * filled in first. All methods are static. Besides the activity stored by init, the class keeps
+ * the highest level reported per account, so each level milestone is sent once per account even
+ * when the game jumps over it or reports the same level again. That record is held in memory and,
+ * once init has supplied an activity, also in the app's private preferences so it survives a
+ * restart.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.supersdk.openapi.SuperSdkOpenApi;
@@ -23,11 +28,25 @@
 	private static Activity _activity;
 	private static int lua_CallBack;
 	
+	// Levels that produce an ad_onlevelN event on top of ad_levelup, in ascending order. The
+	// order matters: milestones crossed in one jump are sent in this order.
+	private static final int[] MILESTONE_LEVELS = {5, 10, 13, 17, 25, 30, 40, 50, 52, 70};
+	
+	// Preferences file and key prefix for the highest level already reported per account.
+	private static final String PREFS_NAME = "super_ad_manager";
+	private static final String LEVEL_KEY_PREFIX = "ad_reported_level_";
+	
+	// In-memory copy of the reported levels, keyed like the preferences. It is used alone when
+	// init has not supplied an activity.
+	private static HashMap<String, Integer> _reportedLevels = new HashMap<String, Integer>();
+	
 	public SuperADManager() {
 	}
 
 	/**
 	 * Keeps the activity in a static field for the life of the process; a later call replaces it.
+	 * The activity is also used to open the preferences that remember the highest level reported
+	 * per account; without it that record lasts only as long as the process.
 	 */
 	public static void init(Activity activity) {
 		_activity = activity;
@@ -73,16 +92,9 @@
 	       
 		SuperSdkOpenApi.getInstance().adEvent("ad_levelup", value);
 		
-		// Only these ten milestone levels produce a second event on top of ad_levelup; any other
-		// level sends just the one event.
-		if(level == 5 || level == 10 || level == 13 || level == 17 || level == 25|| level == 30 || level == 40 || level == 50 ||level == 52|| level == 70)
-		{
-	        HashMap<String, String> value_onlevel = new HashMap<String, String>();
-			// The event name is built from the level, so level 25 yields "ad_onlevel25".
-			String eventName = String.format("ad_onlevel%d",level);
-			value_onlevel.put("event_value", String.format(eventName));
-			SuperSdkOpenApi.getInstance().adEvent(eventName, value);
-		}
+		// Milestone levels produce further events after ad_levelup. Each milestone is sent once
+		// per account, including milestones skipped over by a multi-level jump.
+		reportMilestones(level);
 		
 	}
 
@@ -266,4 +278,80 @@
 			SuperSdkOpenApi.getInstance().adEvent(eventId, new HashMap<String, String>());
 		}
 	}
+
+	/**
+	 * Sends ad_onlevelN for the milestones the current account reaches with this level and
+	 * remembers the highest level reported for it.
+	 * With no record for the account, only an exact milestone hit is sent, so players who were
+	 * already past earlier milestones do not resend them all at once. With a record, every
+	 * milestone above the recorded level and at or below the new level is sent in ascending order.
+	 * A repeated or lower level sends nothing and never lowers the record.
+	 */
+	private static synchronized void reportMilestones(int level) {
+		String key = LEVEL_KEY_PREFIX + SuperSDKManager.getGameData().getAccountId();
+		int reported = getReportedLevel(key);
+		
+		if(reported < 0) {
+			if(isMilestoneLevel(level)) {
+				sendOnLevelEvent(level);
+			}
+		} else {
+			for(int milestone : MILESTONE_LEVELS) {
+				if(milestone > reported && milestone <= level) {
+					sendOnLevelEvent(milestone);
+				}
+			}
+		}
+		
+		if(level > reported) {
+			saveReportedLevel(key, level);
+		}
+	}
+
+	private static boolean isMilestoneLevel(int level) {
+		for(int milestone : MILESTONE_LEVELS) {
+			if(milestone == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	    The event name is built from the milestone, so 25 yields "ad_onlevel25", and the milestone
+	    itself is sent as event_value.
+	*/
+	private static void sendOnLevelEvent(int milestone) {
+		HashMap<String, String> value = new HashMap<String, String>();
+		value.put("event_value", "" + milestone);
+		String eventName = String.format("ad_onlevel%d", milestone);
+		SuperSdkOpenApi.getInstance().adEvent(eventName, value);
+	}
+
+	/*
+	    Returns the highest level reported under this key, or -1 when there is none.
+	*/
+	private static int getReportedLevel(String key) {
+		Integer cached = _reportedLevels.get(key);
+		if(cached != null) {
+			return cached;
+		}
+		if(_activity != null) {
+			int stored = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+			if(stored >= 0) {
+				_reportedLevels.put(key, stored);
+			}
+			return stored;
+		}
+		return -1;
+	}
+
+	private static void saveReportedLevel(String key, int level) {
+		_reportedLevels.put(key, level);
+		if(_activity != null) {
+			SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(key, level);
+			editor.apply();
+		}
+	}
 }
